The fastest-times table can only grow. Once a time is saved for a difficulty, there is no way to take a single entry back out or to start a difficulty's table over. The last-time value cannot be forgotten either. A player who wants a fresh start, or a settings screen offering "reset scores", has nothing to call.

Add three operations: remove one place from a difficulty's table, clear one difficulty entirely (table plus last time), and clear all difficulties at once. Lists callers already hold must reflect each change, and the home-screen widget must redraw afterwards, as it does after a save.

Today the class exposes reads (getTimes, getTime, getLastTimeMillis, getBestTimeMillis, getTimeText) and one write, saveTime. That write only ever inserts. It writes the last time, finds the first slot that is slower or empty, adds the new time there, drops index COUNT, writes the whole table through saveTimes, commits, and broadcasts to the widget. Nothing ever moves a time up the table or empties a slot. So once the ten places fill with good times, they stay until a better time pushes them out. The last-time key for a difficulty can never go back to 0.

The gap is the one piece of this class's job that is missing: managing the table, not just appending to it. I want three public operations. The first removes the time at a given place. The second clears one difficulty, both its table and its last time. The third clears all three difficulties. They should all go through the same machinery saveTime uses, so the stored layout does not change: best for slot 0, time1 to time9 for the rest, 0 for an empty slot, and last for the most recent time.

Removing a place is the list operation that mirrors saveTime's insert. saveTime grows the list to eleven and trims index COUNT. Removal shrinks it to nine and appends a 0L, so the list is back to COUNT entries with the empty slot at the end. That keeps the invariant saveTime relies on: ascending times first, zeros trailing. Then saveTimes rewrites every slot through a fresh editor, followed by a commit. Because saveTimes writes all entries, the trailing 0 overwrites the old last slot in storage. No stale key survives.

For example, take a HARD table of [3000, 5000, 7000, 0, …]. Today there is no way to get rid of the 5000. With removeTime at place 1, the method returns 5000, and the cached list becomes [3000, 7000, 0, …]. Storage gets best=3000, time1=7000, time2=0 and zeros after that. A later saveTime(6000) then lands at place 1 and pushes 7000 to place 2, as expected. Removing place 0 makes the old second time the new best, which the widget displays. That is why the broadcast matters here.

I want removeTime to return the removed time rather than void, so a caller can show what it dropped. If the slot at that place already holds 0, the method returns 0 and writes and broadcasts nothing. Shifting zeros over zeros would only rewrite the same values. An out-of-range place must be rejected exactly like getTime rejects it, with an IllegalArgumentException carrying "Invalid time index". Rather than copy that three-line check a second time, I pull it into a private checkPlace and have getTime call it too. The test that expects getTime with place 10 to throw IllegalArgumentException keeps passing, because the condition and message are unchanged.

Removal deliberately leaves the last-time key alone. "Last" means the most recent finished game, not a table entry, and dropping a slow entry from the table does not make that game not have happened. The removal's comment states this.

Clearing a difficulty sets every entry of the cached list to 0L in place, rewrites the table with saveTimes, and writes 0 to the last key. I considered editor.clear() on that difficulty's preferences file, which would be shorter. But it would wipe any other key that ever lands in that file. It would also leave the cached list untouched unless I reset it separately. Writing zeros matches the file's own convention that a stored 0 is an empty slot, and getLong's default is already 0. So the reads behave the same whether a key holds 0 or is missing. After a clear, getBestTimeMillis and getLastTimeMillis return 0, and getTimeText turns that into "--.--".

The cached list must change in place rather than being replaced by a new ArrayList. The getTimes comment promises that lists callers already hold see later changes. The activity keeps the list it got from getTimes to fill its time items. If I swapped sTimesHard for a new list, that screen would keep showing the old times. Setting each element keeps the same object, so the promise holds. I update that comment to say removals and resets show up too, not only inserts. I also update the header comment, which describes saveTime as the only write.

For clearing everything, I want one widget broadcast, not three. So the per-difficulty work goes into a private clearTable that does the list reset, the writes and the commit, but no broadcast. clearTimes calls it once and then calls updateWidget. clearAllTimes calls it for EASY, MEDIUM and HARD and then broadcasts once. I name the three difficulties explicitly instead of iterating Difficulty.values(). getSharedPreferences and the private getTimes both throw for anything other than those three, and I don't want clearAllTimes to depend on the enum never growing.

All three operations go through getTimes(context, difficulty), so they also work when nothing has been loaded yet. The first call loads all three tables from storage, and the change then applies to the freshly loaded list. That keeps memory and storage in step. I do not have to special-case a null cache, and the lazy load that checks only sTimesEasy stays exactly as it is. The field names stay too, since the tests null them by name between cases.

Each write path commits before broadcasting, like saveTime does. When the widget's receiver reads getBestTimeMillis from preferences, it sees the new value. The commit is synchronous, which matches the existing choice. Switching to apply here alone would make the widget race the write.

The new lines introduce nothing outside what the file already uses. That is the SharedPreferences editor with putLong and commit, List with remove(int), add and set, and the existing private helpers. No new import is needed. The call times.remove(place) takes an int, so it resolves to index removal, not to removing a Long object, which is what I want. Adding 0L and setting 0L autobox to Long, matching how loadScore fills the list.

What callers do today does not change. saveTime, getTime, getTimes, the last and best readers and getTimeText behave identically. The only shared code touched is the bounds check in getTime, and its condition and message are preserved word for word. The additions are purely new entry points.

Tests should pin down several things. For removal, fill a difficulty, call removeTime at a middle place, and check its return value. Check that later entries shift up, that place COUNT−1 reads 0 both through getTime and after the statics are nulled and reloaded from preferences, and that getLastTimeMillis is unchanged. Removal at place 0 should move the next time into getBestTimeMillis. An empty place should return 0 and leave the table alone, and place -1 or 10 should throw. For clearing, a list obtained from getTimes before clearTimes should read all zeros afterwards. Best and last should read 0, and the other difficulties should keep their tables. clearAllTimes should empty all three. A test can also check that a widget update broadcast is sent after each operation, and only once for clearAllTimes.

@@ -3,8 +3,11 @@
  * SharedPreferences file per difficulty, with all three tables cached in static lists. The first
  * read loads all three tables into memory. saveTime inserts a new time at its sorted place in the
  * cached list, writes the table and the last time through one editor, then broadcasts to the
- * widget so it can redraw. Slot 0 is stored under the best key, slots 1 to 9 under numbered time
- * keys such as time3, and a stored 0 means an empty slot.
+ * widget so it can redraw. removeTime takes one place out and moves the slower times up,
+ * clearTimes empties a difficulty's table and last time, and clearAllTimes does so for every
+ * difficulty; each of them also rewrites storage and broadcasts to the widget. Slot 0 is stored
+ * under the best key, slots 1 to 9 under numbered time keys such as time3, and a stored 0 means
+ * an empty slot.
  */
 package com.lanriria.game.cleanit;
 
@@ -26,8 +29,8 @@
 
 	/**
 	 * Loads all three difficulties on the first call, checking only the easy list. Later calls
-	 * return the cached list itself, so inserts made by saveTime show up in lists that callers
-	 * already hold.
+	 * return the cached list itself, so inserts made by saveTime, removals made by removeTime and
+	 * resets made by clearTimes or clearAllTimes show up in lists that callers already hold.
 	 */
 	public static List<Long> getTimes(Context context, Difficulty difficulty) {
 		if (sTimesEasy == null) {
@@ -40,9 +43,7 @@
 	}
 
 	public static long getTime(Context context, int place, Difficulty difficulty) {
-		if (place < 0 || place >= Times.COUNT) {
-			throw new IllegalArgumentException("Invalid time index");
-		}
+		checkPlace(place);
 
 		return getTimes(context, difficulty).get(place);
 	}
@@ -85,6 +86,53 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Removes the time at the given zero-based place, moves the slower times up by one and leaves
+	 * an empty slot at the end. The last time is kept. Returns the removed time, or 0 when the
+	 * place was already empty, in which case nothing is written and the widget is not refreshed.
+	 */
+	public static long removeTime(Context context, int place, Difficulty difficulty) {
+		checkPlace(place);
+
+		List<Long> times = getTimes(context, difficulty);
+		long removed = times.get(place);
+		if (removed == 0) {
+			return 0;
+		}
+
+		times.remove(place);
+		times.add(0L);
+
+		SharedPreferences.Editor editor = getSharedPreferences(context, difficulty).edit();
+		saveTimes(times, editor);
+		editor.commit();
+
+		updateWidget(context);
+
+		return removed;
+	}
+
+	/**
+	 * Empties every place of the table for one difficulty and forgets its last time. A list
+	 * returned earlier by getTimes is emptied in place, so callers holding it see zeros.
+	 */
+	public static void clearTimes(Context context, Difficulty difficulty) {
+		clearTable(context, difficulty);
+
+		updateWidget(context);
+	}
+
+	/**
+	 * Empties the tables and last times of all difficulties, refreshing the widget once.
+	 */
+	public static void clearAllTimes(Context context) {
+		clearTable(context, Difficulty.EASY);
+		clearTable(context, Difficulty.MEDIUM);
+		clearTable(context, Difficulty.HARD);
+
+		updateWidget(context);
 	}
 
 	public static long getLastTimeMillis(Context context, Difficulty difficulty) {
@@ -144,6 +192,18 @@
 		}
 	}
 
+	private static void clearTable(Context context, Difficulty difficulty) {
+		List<Long> times = getTimes(context, difficulty);
+		for (int i = 0; i < times.size(); ++i) {
+			times.set(i, 0L);
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(context, difficulty).edit();
+		saveTimes(times, editor);
+		editor.putLong(PREF_LAST, 0);
+		editor.commit();
+	}
+
 	private static SharedPreferences getSharedPreferences(Context context, Difficulty difficulty) {
 		SharedPreferences prefs;
 
@@ -193,6 +253,12 @@
 		}
 
 		return times;
+	}
+
+	private static void checkPlace(int place) {
+		if (place < 0 || place >= Times.COUNT) {
+			throw new IllegalArgumentException("Invalid time index");
+		}
 	}
 
 	private final static String PREF_EASY = "score";
